The preview tests check music, the subtitle and the vertical/horizontal theme switch only separately. Nothing checks what happens to a user's chosen music and subtitle when they switch orientation afterwards. Switching loads a different theme's layers, which is exactly where such choices could quietly fall back to the theme's defaults. A user who picks a song, types a caption and then tries the vertical layout should find both still in place, and in place again after switching back. Please add a test for this. The steps that pick a subtitle and switch orientation are already repeated across tests; the new test should reuse them rather than repeat them again.

The test class already drives the preview the way a user does. `pickFirstMusic` opens the music tab, clicks the first entry and waits until `LayersManager` holds that music. `changesToTheTemplatesVerticalThemeAndBack` clicks `text_ver`, waits until the tab is selected and the controller plays again, then checks the theme id is "t1v". It does the same with `text_hor` and "t1". `changesMusicAndText` and `exportsAndPublishesTheVideoAlbum` each apply a subtitle with the same three lines: click `text_tab3`, set `et_edit_subtitle`, click `btn_edit_apply`.

What no test covers is the order a user would naturally try: choose music and text first, then flip orientation. A theme change probably releases and rebuilds the layers, since the orientation test waits for "the new theme's layers". If the music or subtitle lives in state that is rebuilt from the theme, it could be lost without any existing test noticing. The export test only ever publishes from the horizontal theme it started with.

I want one new case. It logs in, as `changesMusicAndText` does, because picking music needs a session. It builds the two-photo preview, picks the first music and applies the subtitle "海边的一天". It switches to the vertical theme and asserts three things: the music in `LayersManager` still has the picked name, the `tv_music_current` text still reads `music_tab_current` with that name, and `getSubtitleText()` is still "海边的一天". It then switches back to the horizontal theme and checks the music name and subtitle again. The return trip matters because the second rebuild is a separate chance to lose them.

Concretely, suppose the server's first music is named N. Before the switch, today's code already leaves `getMusic().name` equal to N and the subtitle text equal to "海边的一天". After clicking `text_ver` and waiting, the theme id is "t1v". The new test then expects the music name to still be N and the subtitle to still be "海边的一天", rather than null, empty or a theme default. After clicking `text_hor`, the id is "t1" and the same two values are expected.

I compare music by `name` rather than `id`. The file already compares `name` as a String in `pickFirstMusic`. It passes `id` only to `FileUtils.getThemeMusicPath`, so I would rather not rely on the type of `id`.

The switch steps would now appear a third and fourth time, so I pull them into a helper. It takes the tab's view id and the expected theme id, clicks the tab, waits up to 60 seconds for the tab to be selected and the controller to play, and asserts the theme id. The explanatory comment about the tab being selected once the layers are in moves into the helper with the wait. `changesToTheTemplatesVerticalThemeAndBack` calls it twice and keeps its own checks: the layout is visible, `text_hor` starts selected, and the vertical theme's height is 848. So that test loses no assertion: the waits and id checks are the same, only written once.

The subtitle steps become a second helper taking the text. Both existing tests call it with "海边的一天". The export test keeps its comment saying the user gives the video a subtitle in the edit tab, followed by the call. The export still reads the video layer's data source right after, as before.

I considered extending `exportsAndPublishesTheVideoAlbum` to publish after a theme switch. That test already pins the 848x480 size, the frame colours and the yellow subtitle bounds of the horizontal theme. For the vertical theme I would have to guess the export size and the text slot. Keeping the new check in the preview, at the `LayersManager` level, asserts only what the file's own helpers already establish.

The lambda inside the switch helper captures the looked-up view and the `preview` parameter. Both are effectively final, just like the `ver` and `hor` locals they replace. `controller(preview)` is a static method in the same class, so the helper can call it as the tests did.

For edge cases: the new test waits after each switch until the controller is playing, so its assertions never run mid-rebuild. `freshStart` releases `LayersManager` before every test, so no music or subtitle carries over from `changesMusicAndText`. The music tab's label is checked through the same `music_tab_current` format string that `changesMusicAndText` uses, so a change to that string affects both tests alike.

@@ -136,6 +136,22 @@
         return LayersManager.getInstance().getMusic();
     }
 
+    /** Gives the video the subtitle in the edit tab. */
+    private static void applySubtitle(PreviewActivity preview, String subtitle) {
+        preview.findViewById(R.id.text_tab3).performClick();
+        ((EditText) preview.findViewById(R.id.et_edit_subtitle)).setText(subtitle);
+        preview.findViewById(R.id.btn_edit_apply).performClick();
+    }
+
+    /** Clicks the orientation tab and waits until its theme is in and plays again. */
+    private static void changeTheme(PreviewActivity preview, int tab, String themeId) {
+        View view = preview.findViewById(tab);
+        view.performClick();
+        // The tab is selected once the new theme's layers are in; then it plays again.
+        AppRun.waitUntil(() -> view.isSelected() && controller(preview).isPlaying(), 60_000);
+        assertEquals(themeId, LayersManager.getInstance().getTheme().getId());
+    }
+
     @Test
     public void buildsThePreviewWithTheChosenThemeThenPausesAndPlays() throws Throwable {
         PreviewActivity preview = playingPreview();
@@ -171,17 +187,10 @@
         PreviewActivity preview = playingPreview();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.layout_hor_ver).getVisibility());
         assertTrue(preview.findViewById(R.id.text_hor).isSelected());
-        View ver = preview.findViewById(R.id.text_ver);
-        ver.performClick();
-        // The tab is selected once the new theme's layers are in; then it plays again.
-        AppRun.waitUntil(() -> ver.isSelected() && controller(preview).isPlaying(), 60_000);
-        assertEquals("t1v", LayersManager.getInstance().getTheme().getId());
+        changeTheme(preview, R.id.text_ver, "t1v");
         assertEquals(848, (int) LayersManager.getInstance().getTheme().height);
 
-        View hor = preview.findViewById(R.id.text_hor);
-        hor.performClick();
-        AppRun.waitUntil(() -> hor.isSelected() && controller(preview).isPlaying(), 60_000);
-        assertEquals("t1", LayersManager.getInstance().getTheme().getId());
+        changeTheme(preview, R.id.text_hor, "t1");
     }
 
     @Test
@@ -194,9 +203,25 @@
                 ((TextView) preview.findViewById(R.id.tv_music_current)).getText().toString());
         assertTrue(controller(preview).isPlaying());
 
-        preview.findViewById(R.id.text_tab3).performClick();
-        ((EditText) preview.findViewById(R.id.et_edit_subtitle)).setText("海边的一天");
-        preview.findViewById(R.id.btn_edit_apply).performClick();
+        applySubtitle(preview, "海边的一天");
+        assertEquals("海边的一天", LayersManager.getInstance().getSubtitleText());
+    }
+
+    @Test
+    public void keepsTheChosenMusicAndSubtitleAcrossThemeChanges() throws Throwable {
+        AppRun.await(repository().loginByDevice());
+        PreviewActivity preview = playingPreview();
+        Music music = pickFirstMusic(preview);
+        applySubtitle(preview, "海边的一天");
+        TextView current = preview.findViewById(R.id.tv_music_current);
+
+        changeTheme(preview, R.id.text_ver, "t1v");
+        assertEquals(music.name, LayersManager.getInstance().getMusic().name);
+        assertEquals(preview.getString(R.string.music_tab_current, music.name), current.getText().toString());
+        assertEquals("海边的一天", LayersManager.getInstance().getSubtitleText());
+
+        changeTheme(preview, R.id.text_hor, "t1");
+        assertEquals(music.name, LayersManager.getInstance().getMusic().name);
         assertEquals("海边的一天", LayersManager.getInstance().getSubtitleText());
     }
 
@@ -232,9 +257,7 @@
         // The user changes to the server's mp3 music (m1.mp3, 4 s), which the publish puts on the video.
         Music music = pickFirstMusic(preview);
         // and gives the video a subtitle in the edit tab.
-        preview.findViewById(R.id.text_tab3).performClick();
-        ((EditText) preview.findViewById(R.id.et_edit_subtitle)).setText("海边的一天");
-        preview.findViewById(R.id.btn_edit_apply).performClick();
+        applySubtitle(preview, "海边的一天");
         String video = ((BaseVideoPlayer) LayersManager.getInstance().getVideoLayer().getPlayer()).getDataSource();
         // What Android's extractor reads from that music (the export asks it).
         MediaFormat mp3 = MediaFormat.createAudioFormat("audio/mpeg", 22050, 1);
